The eraser can only wipe along the drawn stroke, in a band as wide as the eraser. Clearing a larger block, such as a whole diagram, means scrubbing back and forth, and missed strips are easy to leave behind.

Add an option on the eraser to wipe a rectangular area. The user drags from one corner to the opposite one, sees an outline while recording, and everything inside goes transparent on release. Nothing may be wiped before release, so the rectangle can still be adjusted. The option is off by default, and stroke erasing and the pen type stay as they are.

Today the eraser has one way of working. touchUp draws mPath onto cacheCanvas with easerPaint, a stroking paint in CLEAR mode, and draw does the same on every pass while the gesture is still running. What disappears is therefore always a band around the path. With the starting width of getWidth() * 2 * SCALE, which the comment in init gives as 20 at SCALE 1, clearing a block a few hundred pixels across takes many passes, and any gap between passes leaves a strip of old ink.

What is needed is a second way to read the same gesture: the point of touchDown is one corner, the last moved-to point is the opposite corner, and lift-off wipes the rectangle between them. All the state for that is at hand. touchDown receives the first point, and mX and mY hold the latest one, which touchUp already relies on instead of its own arguments. I only have to remember the starting corner.

I considered a separate track class with its own pen type. That would bring a new pen code, and the pen code probably ends up in recorded or transmitted data, so a reader that knows only the present codes could stumble over it. A switch on the existing eraser leaves PEN_TYPE_EASER alone. MouseMove creates the eraser with the plain no-argument constructor, so the switch has to default to off, and that construction then behaves exactly as it does now. Nothing turns the option on yet; a toolbar or similar has to call setAreaErase(true).

The tempting shortcut is to put a rectangle into mPath and let the existing drawing code handle it. That fails for two reasons. easerPaint strokes, so only the border of the rectangle would be wiped. Worse, draw applies the path to cacheCanvas on every pass, and CLEAR cannot be taken back. If someone drags from (10,10) out to (100,100) and then pulls back to (20,30), the larger rectangle would already be gone. So the area needs a filling paint of its own, and the wipe must happen once, in touchUp. While the drag runs, draw may only show an outline and must return before it reaches the drawPath call on cacheCanvas.

For the preview I use mPaint on the canvas passed to draw, since it already draws the cursor circle there. I keep the isRecord() condition, so an instance that is not recording shows no outline, just as it shows no cursor today. The action check is not needed in that branch, because touchUp ends the area drag itself. The circle is left out during an area drag: its radius is the eraser width, which says nothing about what a rectangle will remove.

The mode has to be fixed for the length of a gesture. If draw and touchUp read the option directly, switching it halfway through would turn a partly wiped stroke into a rectangle, or the reverse. touchDown therefore copies areaErase into areaDrag, and the other methods look only at areaDrag. Clearing it in touchUp matters too. Should a movement arrive after lift-off, draw would otherwise go on painting an outline from the old corner.

Direction is the next edge case. A user may drag up and to the left, and a rectangle with left greater than right is not something to hand to drawRect. Taking the minimum and maximum of each coordinate in one helper settles it for both the outline and the wipe, and guarantees that the two cover the same area. I also turn anti-aliasing off on the filling paint, because a fractional coordinate would otherwise leave a half-transparent fringe along a straight edge.

With values, at SCALE 1: a drag starting at (10,10) whose last point is (20,30) currently wipes only a band along the path. With the option on, touchUp clears the rectangle from (10,10) to (20,30), which is 200 square pixels, whatever the width. A drag from (50,40) back to (10,15) clears left 10, top 15, right 50, bottom 40.

A tap without movement leaves mX and mY equal to the start, so the rectangle has no extent and nothing is wiped, which seems right for an area tool. touchUp still resets mPath in both modes, so whatever the path gathered during an area drag does not leak into the next stroke. One point still has to be checked: if gestures are replayed elsewhere from their points and pen type alone, the replaying side probably needs its option set as well, or it will show a stroke.

Tests should pin down that a fresh eraser wipes as before, that calling draw in the middle of an area drag leaves the cache bitmap untouched, that release clears exactly the spanned rectangle in all four drag directions, that a tap clears nothing, and that toggling the option in the middle of a gesture takes effect only from the next touchDown.

@@ -2,6 +2,7 @@
  * Eraser stroke: the path is drawn onto the cache canvas with a CLEAR transfer mode, which wipes
  * pixels to transparent, while mPaint draws a black outline circle as a cursor. The pen code is
  * fixed at 4 and the color setters are ignored, so the color index stays -1 and is written as 0.
+ * With area erase switched on, a drag spans a rectangle instead, which is wiped once at touchUp.
  */
 package com.caldario.media.libs.media.mode;
 
@@ -12,6 +13,14 @@
 
 public class TrackEaser extends MouseMove{
 	private Paint easerPaint;
+	private Paint areaPaint;
+	
+	// The option as set by the caller, and the mode of the gesture that is running now.
+	private boolean areaErase;
+	private boolean areaDrag;
+	// The corner where the area drag began, unscaled like mX and mY.
+	private float areaStartX;
+	private float areaStartY;
 	
 	public TrackEaser(){
 		super();
@@ -42,6 +51,31 @@
 		// The width is doubled here: at WIDTH_3 (10 px) and SCALE 1 the eraser starts 20 wide,
 		// while later width changes set it to width × SCALE without doubling.
 		easerPaint.setStrokeWidth(getWidth() * 2 * SCALE);
+		
+		areaPaint = new Paint();
+		// Smoothing would leave a half-transparent fringe along the straight edges.
+		areaPaint.setAntiAlias(false);
+		areaPaint.setStyle(Paint.Style.FILL);
+		areaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+	}
+	
+	// Switches between wiping along the stroke (false, the default) and wiping the rectangle
+	// spanned by the drag (true). A gesture that is already running keeps its mode.
+	public void setAreaErase(boolean areaErase){
+		this.areaErase = areaErase;
+	}
+	
+	public boolean isAreaErase(){
+		return areaErase;
+	}
+	
+	// The drag may go in any direction, so the corners are sorted first.
+	private void drawArea(Canvas target, Paint paint){
+		float left = Math.min(areaStartX, mX);
+		float top = Math.min(areaStartY, mY);
+		float right = Math.max(areaStartX, mX);
+		float bottom = Math.max(areaStartY, mY);
+		target.drawRect(left * SCALE, top * SCALE, right * SCALE, bottom * SCALE, paint);
 	}
 
 	@Override
@@ -73,6 +107,10 @@
 	public boolean touchDown(float x, float y) {
 		mPath.reset();
 		mPath.moveTo(x * SCALE, y * SCALE);
+		// The option is read once per gesture, so a switch during a drag affects only the next.
+		areaDrag = areaErase;
+		areaStartX = x;
+		areaStartY = y;
 		mX = x;
 		mY = y;
 		
@@ -86,9 +124,14 @@
 
 	@Override
 	public boolean touchUp(float x, float y) {
-		// The arguments are not used; the stroke ends at the last point given to moveTo.
-		mPath.moveTo(mX * SCALE, mY * SCALE);
-		cacheCanvas.drawPath(mPath, easerPaint);
+		// The arguments are not used; stroke and area end at the last point given to moveTo.
+		if (areaDrag) {
+			drawArea(cacheCanvas, areaPaint);
+			areaDrag = false;
+		} else {
+			mPath.moveTo(mX * SCALE, mY * SCALE);
+			cacheCanvas.drawPath(mPath, easerPaint);
+		}
 		mPath.reset();
 		
 		action = ACTION_UP;
@@ -116,6 +159,13 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		if (areaDrag) {
+			// Only an outline follows the drag; wiping here could not be undone if it shrinks.
+			if (isRecord()) {
+				drawArea(canvas, mPaint);
+			}
+			return;
+		}
 		// The cursor circle is shown only while recording and before lift-off; its radius equals
 		// the width.
 		if(action != ACTION_UP && isRecord()){
